When a ParcelableKey is created or built without its identifier, or a null key is passed for copying, the NullPointerException says nothing about what was missing or which key was involved. Printing a key or its builder in a log is no better, because neither gives its tag or priority. Make these failures explain themselves: say what was null and, where a tag and priority are known, include them. Printed keys and builders should show those values too, and a builder should show whether its identifier is set. The credential's contents must never appear. Exception types and accepted inputs stay as they are.

There are three ways to hit a null here, and all of them are quiet. The constructor runs Preconditions.checkNotNull(identifier) with no message, toBuilder does the same with its key argument, and build passes whatever the builder holds straight to the constructor. The type is right in each case, but the exception gets no description from this class. The tag and priority, which would tell a reader which key went wrong, are in hand in the constructor and in build, and are dropped.

The stack trace covers part of this for a builder, since it leads back to the caller of build. It helps less when a key is rebuilt from a parcel. The creator probably calls this same constructor, and then the trace points at the reading side while the mistake was made by whoever wrote the parcel. The tag and priority are the best clue to that writer, so I want them in the constructor's message and not only in the one from build.

The second gap is the text form. Unless the parent class supplies something better, which I doubt, printing a key gives the class name and the hash code in hex. That hash code comes from identifier and tag only, so two keys that differ just in priority print identically, although priority is a real part of the key. ContextConsumer holds a ParcelableKey as its config, so that is one object where a readable form would pay off whenever somebody logs it.

The delicate part is the identifier. It is a SignInPassword, so its contents have no place in a log line, and I will not rely on how that class happens to print itself. A key's text therefore leaves the identifier out altogether; the constructor refuses null, so saying it is present would add nothing. A builder can lack one, so there I print only set or unset. The cost is that two keys with equal tag and priority but different credentials look the same in a log, which I accept and state in the comment. The tag is a plain string and probably just a label, but it is worth checking that no caller puts anything private in it.

For the checks I considered keeping checkNotNull everywhere and handing it a message. With a fixed text that is fine, and it is what I use in toBuilder, where there is no key to describe. In the constructor and build the message is put together from field values, and passing it as an argument would build that string on every successful call. An explicit null test that throws NullPointerException does the work only on failure and keeps the type callers get today. The check in build comes ahead of the constructor's, so its message can show the builder's state; the comment on build says the constructor throws, so it has to be corrected.

Take a builder with tag work, priority 2 and no identifier. Today build throws a NullPointerException that mentions neither value. With the new lines the message reads: Cannot build without an identifier: ParcelableKey.Builder{identifier=unset, tag='work', priority=2}. Calling the constructor directly with the same values gives: ParcelableKey identifier is null, tag='work', priority=2. With a valid identifier, construction succeeds as before, and the key prints as ParcelableKey{tag='work', priority=2}.

A null tag is legal, so it must not break the description or be confused with real text. I quote a tag that is present and leave a missing one bare: a missing tag prints as tag=null, an empty one as tag='', and the four-letter word as tag='null'. One private helper does this for all the texts, so the format cannot drift between the messages and the printed forms.

Tests should pin down that all three null cases still throw NullPointerException, that the constructor and build messages contain tag and priority, and that the three tag cases read differently. One more should build a key from a SignInPassword with a recognisable id and password, and assert that neither string appears in the printed key or builder.

@@ -24,7 +24,12 @@
    public final int priority;
 
    public ParcelableKey(SignInPassword identifier, String tag, int priority) {
-      this.identifier = Preconditions.checkNotNull(identifier);
+      if (identifier == null) {
+         throw new NullPointerException(
+               "ParcelableKey identifier is null, " + describeFields(tag, priority));
+      }
+
+      this.identifier = identifier;
       this.tag = tag;
       this.priority = priority;
    }
@@ -38,7 +43,7 @@
     * tag null anyway.
     */
    public static ParcelableKey.Builder toBuilder(ParcelableKey key) {
-      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(key, "ParcelableKey to copy is null");
       ParcelableKey.Builder builder = builder();
       builder.setIdentifier(key.getIdentifier());
       builder.setPriority(key.priority);
@@ -71,6 +76,24 @@
       return Objects.hashCode(this.identifier, this.tag);
    }
 
+   /**
+    * Gives tag and priority for log lines. The identifier holds a credential and is left out, so
+    * keys that differ only in their identifier print the same.
+    */
+   @Override
+   public String toString() {
+      return "ParcelableKey{" + describeFields(this.tag, this.priority) + "}";
+   }
+
+   /**
+    * Shared by the printed forms and the null identifier message. A present tag is quoted so that a
+    * missing tag, an empty one and the text "null" all read differently.
+    */
+   private static String describeFields(String tag, int priority) {
+      String shownTag = tag == null ? "null" : "'" + tag + "'";
+      return "tag=" + shownTag + ", priority=" + priority;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // The header wraps the fields so a reader can skip ids it does not know. Ids 1, 2 and 3 must
@@ -88,11 +111,25 @@
       public int priority;
 
       /**
-       * Priority defaults to 0 when never set, and an unset identifier makes the constructor throw
-       * NullPointerException.
+       * Priority defaults to 0 when never set. An unset identifier throws NullPointerException with
+       * the state of this builder in its message.
        */
       public ParcelableKey build() {
+         if (this.identifier == null) {
+            throw new NullPointerException("Cannot build without an identifier: " + this);
+         }
+
          return new ParcelableKey(this.identifier, this.tag, this.priority);
+      }
+
+      /**
+       * Says whether an identifier is set, never what it holds.
+       */
+      @Override
+      public String toString() {
+         String identifierState = this.identifier == null ? "unset" : "set";
+         return "ParcelableKey.Builder{identifier=" + identifierState + ", "
+               + describeFields(this.tag, this.priority) + "}";
       }
 
       public ParcelableKey.Builder setIdentifier(SignInPassword identifier) {
